A link between a payroll remittance and a closing period is only saved correctly when the code building it also points it back at the remittance. The class comments warn that adding a link to the remittance's list alone leaves the remittance foreign key empty, but nothing helps callers avoid that: every link is built empty and filled through separate setters. I want a way to create a link with both ends set in one step, and to turn a remittance plus several closing periods into a ready list of links. Building links the ordinary way must keep working.

Today this entity has only the implicit no-argument constructor, getter/setter pairs for `identificador`, `remessaFolhaCnab` and `fechamentoPeriodo`, and overrides of `equals`, `toString` and `hashCode`. The javadoc on `getRemessaFolhaCnab` says this property is the owning side of the remittance's list, which is mappedBy it, and that a link added only to the parent's list, without this field set, leaves ID_REMESSA_FOLHA_CNAB empty. So the class documents a trap without offering any way around it. Each caller has to remember two separate setter calls, plus the list on the parent.

The default builder in the examples package shows the usual pattern: create the object empty, call `setIdentificador(0L)` and `setFechamentoPeriodo(...)`. The remittance side is not set there, which is fine for a sample but is exactly the step that gets forgotten in real code. Since a remittance can hold several of these links, one per closing period, the common case is "this remittance covers these periods". That case needs a loop that builds a link per period and sets the remittance on each.

I want two small entry points that belong to this class's own job. One is a constructor taking the remittance and the closing period, so a link is born with both foreign keys in place. The other is a static helper, `criarVinculos`, that takes a remittance and a collection of closing periods. It returns a list with one link per period, each already pointing at that remittance. The remittance's list setter takes a `List<RemessaFolhaFechamentoPeriodo>`, so the returned list can go straight into it and both sides agree before saving.

I could add a method on the remittance that appends a link and sets the back reference. That would touch another class whose list handling I would have to check first, and it would tie this change to how that list is initialised. Keeping the factory here leaves the remittance untouched. The caller still decides whether to replace or merge its list, and the piece that actually writes the foreign key, the owning side, lives in this class.

Adding a constructor with arguments removes the compiler's implicit default constructor. So I also need an explicit public no-argument constructor. Hibernate needs it to instantiate rows and to build lazy proxies, and the example builder calls `new RemessaFolhaFechamentoPeriodo()` and then the setters. With the explicit empty constructor, that builder and any other existing code compile and behave as today. In the two-argument constructor I assign the fields directly instead of calling the setters. Mapping sits on the getters, so Hibernate uses property access, and calling overridable accessors from a constructor of an entity that may be subclassed by a proxy is something I would rather avoid. Direct assignment gives the same state.

Because mapping is on the getters, any new public method that looks like a no-argument getter would be picked up as a property. A static method taking parameters is not, and neither is a constructor, so neither needs `@Transient`. The identifier is not set by either new entry point. It stays null until the sequence fills it on persist, which keeps the existing javadoc on `getIdentificador` true.

The factory returns a `List` rather than a `Set` on purpose. The existing hashCode comment says the hash comes only from the identifier, which is unset until persist, so every new link has the same hash. `equals` goes through `ToolBaseMethodsVO.equalsVO`, which is probably identifier-based too. If so, unsaved links collected into a hash set could collapse into one. An `ArrayList` keeps every link, in the iteration order of the given collection. For the same reason I do not try to drop duplicate periods: deduplicating would rest on `FechamentoPeriodo` equality, which probably has the same null-identifier behaviour. If the same period appears twice, two links come back, matching what a hand-written loop would produce today. A null collection is not special-cased and fails on `size()` as any iteration would. A null remittance or period is stored as given, just as the setters allow.

An example makes the difference concrete. Today a caller writes `vo = new RemessaFolhaFechamentoPeriodo(); vo.setFechamentoPeriodo(p1);` and adds `vo` to the remittance's list. Then `vo.getRemessaFolhaCnab()` is null and, as the javadoc warns, ID_REMESSA_FOLHA_CNAB is left empty. With the change, `criarVinculos(remessa, [p1, p2])` returns a list of size 2. The first element has `getRemessaFolhaCnab() == remessa` and `getFechamentoPeriodo() == p1`, the second has `remessa` and `p2`, and both have `getIdentificador()` null. `new RemessaFolhaFechamentoPeriodo(remessa, p1)` gives the same state as the first element.

Besides the code, the comments need to follow. The header comment should mention that links can be created with both ends set. The owning-side javadoc on `getRemessaFolhaCnab` should point to the constructor and the factory as the way to avoid the empty foreign key. The change needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imported. They go in their own group after the `javax.persistence` imports, matching the grouped layout already used.

A test should pin these down. The two-argument constructor sets both references and leaves the identifier null. `criarVinculos` returns one link per input period, in input order, each pointing at the same remittance instance. An empty collection yields an empty list. Duplicate periods yield duplicate links. The existing default builder should still produce the same object through the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of REMESSA_FOLHA_FECHAM_PERIODO, linking a RemessaFolhaCnab to a FechamentoPeriodo,
  * so a RemessaFolhaCnab can hold several of these links. Each link names one closing period.
+ * Links can be created with both ends already set, one at a time through the two-argument
+ * constructor or for several closing periods at once through criarVinculos.
  * Mapping annotations sit on the getters, so Hibernate reads and writes state through these
  * accessors.
  */
@@ -21,6 +23,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Entity
 @Table(name = "REMESSA_FOLHA_FECHAM_PERIODO")
 public class RemessaFolhaFechamentoPeriodo implements InterfaceVO {
@@ -28,6 +34,36 @@
     private Long identificador;
     private RemessaFolhaCnab remessaFolhaCnab;
     private FechamentoPeriodo fechamentoPeriodo;
+
+    /**
+     * Empty link, required by Hibernate; both ends are set afterwards through the setters.
+     */
+    public RemessaFolhaFechamentoPeriodo() {
+    }
+
+    /**
+     * Builds a link already pointing at both ends, so ID_REMESSA_FOLHA_CNAB and
+     * ID_FECHAMENTO_PERIODO are written when it is persisted. The identifier stays null until then.
+     */
+    public RemessaFolhaFechamentoPeriodo(RemessaFolhaCnab remessaFolhaCnab, FechamentoPeriodo fechamentoPeriodo) {
+        this.remessaFolhaCnab = remessaFolhaCnab;
+        this.fechamentoPeriodo = fechamentoPeriodo;
+    }
+
+    /**
+     * Creates one link per closing period, each pointing at remessaFolhaCnab, in the iteration
+     * order of fechamentosPeriodo. Duplicated periods give duplicated links. A list is returned
+     * rather than a set because unsaved links all share the same hash. The result can be handed
+     * to the remessa's setRemessaFolhaFechamentoPeriodo so both sides agree before saving.
+     */
+    public static List<RemessaFolhaFechamentoPeriodo> criarVinculos(RemessaFolhaCnab remessaFolhaCnab,
+            Collection<FechamentoPeriodo> fechamentosPeriodo) {
+        List<RemessaFolhaFechamentoPeriodo> vinculos = new ArrayList<>(fechamentosPeriodo.size());
+        for (FechamentoPeriodo fechamentoPeriodo : fechamentosPeriodo) {
+            vinculos.add(new RemessaFolhaFechamentoPeriodo(remessaFolhaCnab, fechamentoPeriodo));
+        }
+        return vinculos;
+    }
 
     /**
      * Hibernate fills this from the GEN_REMESSA_FOLHA_FECHAM_PERIOD sequence when the row is
@@ -48,7 +84,8 @@
     /**
      * Owning side of RemessaFolhaCnab's remessaFolhaFechamentoPeriodo list, which is mappedBy this
      * property. The foreign key is written from this field, so adding a link only to the parent's
-     * list without setting it here leaves ID_REMESSA_FOLHA_CNAB empty.
+     * list without setting it here leaves ID_REMESSA_FOLHA_CNAB empty. The two-argument
+     * constructor and criarVinculos set it, so links built through them do not have this gap.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_REMESSA_FOLHA_CNAB", foreignKey = @ForeignKey(name = "FK_REMESSA_FOLHA_FECHAM_PER_REM"))
